Links clicked in an ad are always opened by the ad view itself, through the SMS app, the dialer or the browser. An app that shows the ad has no way to learn of the click or to open the link its own way, for example in an in-app browser or after asking the user. Apps should be able to register a listener that hears each clicked link first and can say it has opened the link. When no listener is set, or the listener declines, links should open exactly as they do today.

Today the web view client of the ad view decides in shouldOverrideUrlLoading what becomes of a clicked link. When overrideUrlLoading is false or the URL is null, it falls back to the base client's behaviour. Otherwise it calls openClickedUrl, which builds a UrlHandler with the SMS, telephone and browser openers, and it returns true so the web view itself never loads the link. The app is never asked. Its only hook is the AdListener, and that reports request results and page loading, not clicks. The overrideUrlLoading field is protected, so a plain app cannot even turn the behaviour off, and turning it off would only let the web view navigate inside the ad.

What is missing is a point where the app is asked first. The cleanest form is a small public callback interface on the ad view, with a setter that sits next to setAdListener. The callback returns a boolean: true means the app has taken care of the link, false means the view should open it as before. This follows the shouldOverrideUrlLoading convention the code already uses, and it keeps the default path unchanged for every existing caller.

I could instead add the method to AdListener, but AdListener is an interface that apps already implement, for example in a banner fragment with an anonymous class. A new abstract method there would break those implementations. A separate interface and setter are also easy to leave unset. Making openClickedUrl overridable would only help subclasses, and apps use AdView directly.

I consult the listener only where the view would otherwise open the link outside the ad, that is, after the overrideUrlLoading and null checks. If a subclass switches overriding off, the web view keeps navigating as before and no click is reported. That is consistent: the listener replaces the view's own opening and does not add a second path. The call runs on the main thread, since shouldOverrideUrlLoading does, so the app can start an activity right away.

Take "sms:12345" with no listener set. Today and afterwards the link goes to openClickedUrl and the SMS opener, and the method returns true. With a listener that returns false, the listener receives "sms:12345" and the SMS opener still runs. With a listener that returns true, the listener receives the same string, openClickedUrl is not called, and the method still returns true, so the web view does not load the link either. For a null URL the listener is not called, and super decides as today.

Some edge cases matter. The listener is held strongly, like adListener, because the app owns the view and sets it. Passing null restores the default. An ad expanded from this same web view keeps using this web view client, so its clicks reach the listener as well. A separate expand URL is shown by another activity with its own web view, which this client does not handle, so those clicks probably keep their current handling. I will write that limit into the setter's documentation. Exceptions thrown by the listener are not caught, which matches how adListener is called.

Besides the interface, the setter, the field and the call in shouldOverrideUrlLoading, the comment on overrideUrlLoading becomes incomplete. It says clicked links are opened outside the ad, and that is no longer the whole story, so it has to mention that the listener comes first. The javadoc of openClickedUrl stays true: it still opens a link through SMS, the dialer or the browser, and it is simply called less often. Nothing in the request, resize or MRAID paths changes.

A test should pin down four cases. With no listener, the clicked URL reaches the URL handler. With a listener that returns false, the listener gets the exact URL and the handler still runs. With a listener that returns true, the handler is not invoked and shouldOverrideUrlLoading still returns true. With overrideUrlLoading false, the listener is never called.

@@ -50,7 +50,11 @@
 
 	/** Set by InterstitialAdView; the bridge then treats the ad as an interstitial. */
 	protected boolean isInterstitialAdView = false;
-	/** Whether links clicked in the ad are opened outside the ad (SMS, dialer, browser). */
+	/**
+	 * Whether links clicked in the ad are kept from loading in the web view: they go to the click
+	 * listener first, if one is set, and unless it opens them they are opened outside the ad (SMS,
+	 * dialer, browser).
+	 */
 	protected boolean overrideUrlLoading = true;
 	protected FullscreenAdSize fullscreenAdSize;
 	protected MRAIDBridge mraidBridge;
@@ -59,6 +63,7 @@
 	private boolean hardwareAccelerationEnabled;
 	private AdWebView webView;
 	private AdListener adListener;
+	private AdClickListener adClickListener;
 	private GetAdsTask getAdsTask;
 	/** True from showAd until the ad's page has finished loading the first time. */
 	private boolean adPageLoading = false;
@@ -153,6 +158,28 @@
 
 	public void setAdListener(AdListener listener) {
 		adListener = listener;
+	}
+
+	/**
+	 * Hears links clicked in the ad before the view opens them.
+	 */
+	public interface AdClickListener {
+		/**
+		 * Called on the main thread when a link in the ad is clicked.
+		 *
+		 * @param url the clicked link
+		 * @return true when the app has opened the link itself, false to let the view open it (SMS,
+		 *         dialer, else browser)
+		 */
+		boolean onAdClicked(String url);
+	}
+
+	/**
+	 * Sets the listener that may open clicked links itself; null lets the view open every link.
+	 * Links in an ad expanded to a new URL are not reported.
+	 */
+	public void setAdClickListener(AdClickListener listener) {
+		adClickListener = listener;
 	}
 
 	/**
@@ -462,6 +489,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!overrideUrlLoading || url == null)
 				return super.shouldOverrideUrlLoading(view, url);
+			// The app may open the link its own way; else the view opens it.
+			if (adClickListener != null && adClickListener.onAdClicked(url)) return true;
 			openClickedUrl(url);
 			return true;
 		}
